UpdateService repeats the same small recipes in several places, and the copies can drift apart. Every message to the UI builds its intent from scratch with the same action string and a "cmd" extra; the download-failure path does the same inline. The installer URI is chosen with the same Android 7 FileProvider/file-URI expression both when the download finishes and when the install is triggered. checkUpdate pulls each of its three tags out with the same index-and-trim sequence. I want each recipe written once. Broadcasts, installer URIs and the parsed update values must stay exactly as they are today.

The service talks to the UI only through broadcasts. Today there are four private senders, sendQueryUpdate, sendQueryInstall, sendUpdateFail and sendUpdateNo. Each one creates a new Intent, sets the action "cn.garmevio.pMix.MainActivity", puts a "cmd" extra and calls sendBroadcast. The failure branch of the handler (case 1) repeats the same four steps inline for "download_fail" and adds an "info" extra. So the action string appears five times. Anyone who changes how the UI is addressed has to find all five copies, and missing one would silently cut off that message.

The second duplication concerns the package URI. Handler case 0 builds it with a ternary: on Android 7 and later it calls FileProvider.getUriForFile with the authority "cn.garmevio.pMix.fileprovider1", and before that it calls Uri.fromFile. installApk builds the same URI with the same ternary and the same authority, only passing this instead of UpdateService.this and path instead of apkPath. These two must always agree. The storage folder chosen in onCreate depends on the same version split, and the installer can only open what the provider actually serves. A single place that decides the URI keeps them in step.

The third duplication is in checkUpdate. For ver, url and info the code looks up the first opening tag and the first closing tag, requires both indices to be present, takes the substring between them and passes it through trimNewlines. That is three copies of four or five lines. They differ only in the tag name and in what happens with the value.

I plan to add three private helpers. newUiBroadcast(cmd) returns an Intent that already has the action and the "cmd" extra set. sendUiCommand(cmd) sends such an intent as it is. sendQueryUpdate and the handler's case 1 still need extra values, so they take the intent from newUiBroadcast, add "info" (and "ver" for sendQueryUpdate) and send it. sendQueryInstall, sendUpdateFail and sendUpdateNo each become a single call to sendUiCommand.

I keep the four named senders instead of making every call site use sendUiCommand. They are called from the receiver, from UpdateCheckTask and from the handler. Their names describe intent at those call sites, so keeping them avoids touching any caller. The extras are stored in a Bundle, so the fact that "cmd" is now set before the caller's extras has no effect on what MainActivity reads.

For the URI I add packageUri(path), which returns the content URI on Android 7 and later and the file URI before that. Case 0 calls it with apkPath and installApk calls it with path. The handler is an anonymous inner class, so packageUri resolves to the outer service method there. Inside the method, this is the service, which is what UpdateService.this referred to before. The installer intent, its flags and the MIME type "application/vnd.android.package-archive" stay at each call site, because the two places build different intents: one is wrapped in a PendingIntent, the other is started directly with FLAG_ACTIVITY_NEW_TASK. Only the URI choice is truly shared.

For the tags I add extractTag(text, tag). It forms the opening and closing tag strings, returns null when either indexOf gives -1, and otherwise returns the trimmed substring. The caller tests for null instead of testing two indices. In the ver branch, the non-null case sets newVersion, downloadDir and apkPath and then compares the parsed longs, in the same order as now. In the url branch, the non-null case assigns downloadUrl. In the info branch, it assigns can_update[1]. When a tag is missing, nothing is assigned, so downloadUrl keeps its previous value (initially "") and can_update[1] stays "", exactly as today.

One naming trap matters. checkUpdate already has a local URL url, so the extracted url value cannot be called url. I name it newUrl. The extracted info is named info, which shadows nothing in that scope, and newVer keeps its current name.

I checked the edge cases that could change behaviour. If the closing tag comes before the opening tag, substring(start + length, end) throws StringIndexOutOfBoundsException today. The helper performs the same substring, so it throws the same way. Neither version catches that exception, because the catch only handles IOException. A non-numeric ver still reaches Long.parseLong only after newVersion, downloadDir and apkPath have been assigned, so that ordering of side effects also stays. trimNewlines never returns null for a non-null argument, so a tag that is present but empty, such as "<info></info>", still yields "" and is assigned as before.

Here is a concrete example. Suppose the reply is "<ver>\n201501010000\n</ver>", read line by line. The text between the tags is "\n201501010000\n", 14 characters long. trimNewlines moves start to 1 because the first character is '\n'. last is 13, which is greater than 2, and the last character is '\n', so end drops from 14 to 13. The character at index 12 is '0', not '\r', so end stays at 13. The value becomes "201501010000". With the current code and with the helper, newVersion is "201501010000", downloadDir is dataDir + "/201501010000", apkPath ends in "/pMix.apk", and because 201501010000 is greater than 201411071427, the status becomes "yes".

A second example is a reply that has a ver tag but no closing url tag. Today the url block sees end == -1 and skips, leaving downloadUrl at "". After the change, extractTag returns null, the null check skips the assignment, and downloadUrl is still "".

For the broadcasts, take a failed download with obj "连接服务器失败!". Today case 1 sends action "cn.garmevio.pMix.MainActivity" with cmd "download_fail" and info "更新下载失败,连接服务器失败!", then stops the service. After the change it sends the same action and the same two extras, then calls exitService as before. For sendQueryUpdate, the intent still carries cmd "query_update", info from the updateInfo field and ver from newVersion.

Some comments need attention. The comment in case 0 says a FileProvider URI is used from Android 7 on and a file URI before that. That remains true, because packageUri makes exactly that choice, so the comment can stay. The comment in checkUpdate about first occurrences and requiring both tags also stays accurate. I document the same rule on extractTag, together with the null return. Nothing outside the class changes: the receiver actions, the command strings, the provider authority and the query parameters sent to the server are all untouched. The Robolectric test that builds the service through buildService keeps working.

A test should pin down the outgoing broadcasts. For each command, the recorded broadcast intents should carry action "cn.garmevio.pMix.MainActivity", the expected "cmd" value, and for query_update and download_fail the "info" extra (plus "ver" for query_update). For parsing, feeding checkUpdate replies with missing, empty and newline-wrapped tags should produce the same status, info text, downloadDir and downloadUrl as the examples above. That probably needs a local HTTP stub, which is still to be arranged.

@@ -167,33 +167,37 @@
      * parsed.
      */
     private void sendQueryUpdate() {
-        Intent broadcast = new Intent();
-        broadcast.setAction("cn.garmevio.pMix.MainActivity");
-        broadcast.putExtra("cmd", "query_update");
+        Intent broadcast = newUiBroadcast("query_update");
         broadcast.putExtra("info", updateInfo);
         broadcast.putExtra("ver", newVersion);
         sendBroadcast(broadcast);
     }
 
     private void sendQueryInstall() {
+        sendUiCommand("query_install");
+    }
+
+    private void sendUpdateFail() {
+        sendUiCommand("update_fail");
+    }
+
+    private void sendUpdateNo() {
+        sendUiCommand("update_no");
+    }
+
+    /**
+     * Builds the broadcast the UI listens for, already carrying the given command; callers add
+     * any further extras before sending it.
+     */
+    private Intent newUiBroadcast(String cmd) {
         Intent broadcast = new Intent();
         broadcast.setAction("cn.garmevio.pMix.MainActivity");
-        broadcast.putExtra("cmd", "query_install");
-        sendBroadcast(broadcast);
-    }
-
-    private void sendUpdateFail() {
-        Intent broadcast = new Intent();
-        broadcast.setAction("cn.garmevio.pMix.MainActivity");
-        broadcast.putExtra("cmd", "update_fail");
-        sendBroadcast(broadcast);
-    }
-
-    private void sendUpdateNo() {
-        Intent broadcast = new Intent();
-        broadcast.setAction("cn.garmevio.pMix.MainActivity");
-        broadcast.putExtra("cmd", "update_no");
-        sendBroadcast(broadcast);
+        broadcast.putExtra("cmd", cmd);
+        return broadcast;
+    }
+
+    private void sendUiCommand(String cmd) {
+        sendBroadcast(newUiBroadcast(cmd));
     }
 
 
@@ -358,11 +362,8 @@
                     if (sb != null) {
                         // Only the first occurrence of each tag is used, and a value is taken only
                         // when both its opening and closing tags are present.
-                        int start = updateInfo.indexOf("<ver>");
-                        int end = updateInfo.indexOf("</ver>");
-                        if (start != -1 && end != -1) {
-                            String newVer = updateInfo.substring(start + "<ver>".length(), end);
-                            newVer = trimNewlines(newVer);
+                        String newVer = extractTag(updateInfo, "ver");
+                        if (newVer != null) {
                             newVersion = newVer;
                             downloadDir = dataDir + "/" + newVer;
                             apkPath = downloadDir + apkFileName;
@@ -373,18 +374,14 @@
                             }
                         }
 
-                        start = updateInfo.indexOf("<url>");
-                        end = updateInfo.indexOf("</url>");
-                        if (start != -1 && end != -1) {
-                            downloadUrl = updateInfo.substring(start + "<url>".length(), end);
-                            downloadUrl = trimNewlines(downloadUrl);
+                        String newUrl = extractTag(updateInfo, "url");
+                        if (newUrl != null) {
+                            downloadUrl = newUrl;
                         }
 
-                        start = updateInfo.indexOf("<info>");
-                        end = updateInfo.indexOf("</info>");
-                        if (start != -1 && end != -1) {
-                            can_update[1] = updateInfo.substring(start + "<info>".length(), end);
-                            can_update[1] = trimNewlines(can_update[1]);
+                        String info = extractTag(updateInfo, "info");
+                        if (info != null) {
+                            can_update[1] = info;
                         }
 
                         Logger.log(can_update[0]);
@@ -410,6 +407,20 @@
             }
         }
         return can_update;
+    }
+
+    /**
+     * Returns the text between the first opening and the first closing tag of the given name,
+     * passed through trimNewlines, or null when either tag is missing.
+     */
+    private String extractTag(String text, String tag) {
+        String open = "<" + tag + ">";
+        int start = text.indexOf(open);
+        int end = text.indexOf("</" + tag + ">");
+        if (start == -1 || end == -1) {
+            return null;
+        }
+        return trimNewlines(text.substring(start + open.length(), end));
     }
 
     // Strips a leading and a trailing line break from the value.
@@ -551,7 +562,7 @@
                     // A FileProvider content URI is used from Android 7 on and a file URI before
                     // that; the installer intent is kept in pendingIntent, and the UI is asked to
                     // confirm unless it has left.
-                    Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(UpdateService.this, "cn.garmevio.pMix.fileprovider1", new File(apkPath)) : Uri.fromFile(new File(apkPath));
+                    Uri uri = packageUri(apkPath);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -572,9 +583,7 @@
                     } else {
                         err = "更新下载失败.";
                     }
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("cn.garmevio.pMix.MainActivity");
-                    broadcast.putExtra("cmd", "download_fail");
+                    Intent broadcast = newUiBroadcast("download_fail");
                     broadcast.putExtra("info", err);
                     sendBroadcast(broadcast);
                     exitService();
@@ -595,8 +604,16 @@
         // and the read grant lets the installer open the FileProvider URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction("android.intent.action.VIEW");
-        intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, "cn.garmevio.pMix.fileprovider1", new File(path)) : Uri.fromFile(new File(path)),
-                "application/vnd.android.package-archive");
+        intent.setDataAndType(packageUri(path), "application/vnd.android.package-archive");
         startActivity(intent);
     }
+
+    /**
+     * The URI the system installer gets for the package at path: a FileProvider content URI from
+     * Android 7 on, where the package sits in the app's own files, and a file URI before that.
+     */
+    private Uri packageUri(String path) {
+        File apk = new File(path);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, "cn.garmevio.pMix.fileprovider1", apk) : Uri.fromFile(apk);
+    }
 }
